Building the full path of an adapter vNIC statistics object does more work than it needs to. Each call assembles the same fixed opening and closing segments piece by piece, and the variants that return a string start from a default-sized buffer that has to grow while it fills. Even asking for the object's own relative name allocates a buffer just to return a fixed word. These builders are likely to run once per vNIC whenever statistics are addressed, so please cut the repeated work and allocation for both adapter types. Every resulting path and every existing signature must stay the same.

Both path builders that take a StringBuffer make the same sequence of appends: the manager segment, a slash, the NIC agent manager segment, a slash, the adapter segment from a MAC, a slash, the vNIC segment from a name, a slash, and finally this class's own segment. Only two of those five segments depend on the arguments. The other three, and the slashes next to them, are put together afresh for every statistics object that needs a path.

StringBuffer is synchronized, so each small append is a separate locked call with its own capacity check and copy. In the present lines a full path costs nine appends if each segment writes itself with one, and probably more, since the adapter and vNIC segments combine a prefix with a value. None of this is expensive by itself. It is multiplied by the number of vNICs, though, and path building is the whole purpose of these methods, so this is the sensible place to save.

The string-returning forms add a second cost. They start from new StringBuffer(), which has room for 16 characters. The closing slash and menlostats alone take 11, so a complete path with four segments ahead of them will hardly ever fit. With the library's usual growth of double plus two, a path of 60 characters goes from 16 to 34 to 70, which means two extra arrays and two copies of text already written, before toString makes its own copy.

The makeRn form that returns a String is the plainest waste. It ignores its argument, creates a buffer, appends the ten characters of menlostats and copies them out again. Today a call such as makeRn("x") returns "menlostats" after allocating a buffer, its array and a new string. With the word held in a constant, the same call returns "menlostats" and allocates nothing. The only difference is that repeated calls now give the same String instance. Strings are immutable, so that matters only to code comparing identities or locking on the result, and neither would be reasonable here.

For the paths I want one append for the fixed opening, then the adapter segment, a slash, the vNIC segment, and one append for the fixed ending. The ending is easy: "/" joined to the menlostats constant is itself a compile-time constant. The opening belongs to ManagerMo and NicAgManagerMo, so I do not want to copy their text into this class. I ask those two classes for it once, through the same makeRn(StringBuffer) calls used now, and keep the result. This rests on both segments being fixed. The calls take nothing but the output buffer, so that is almost certainly so, but a quick look at those two methods should confirm it before this goes in.

When the opening gets built also matters. As an ordinary static field of MenloVnicStatsMo it would be computed when the class initializes, so merely creating a statistics object would pull in the two other classes. Factory creates these objects directly through the constructor with a null relative name, and that route has no need of the path text. A small private nested class delays the work until the first path is requested, and the JVM's class initialization makes it safe across threads with no lock of my own. It also lowers the chance of an initialization cycle between these related classes.

I considered keeping finished paths in a map keyed by MAC and vNIC name, and decided against it. Such a map would need a size limit and an eviction rule, would hold on to text for adapters that have gone away, and would still require building a key for each lookup. Replacing StringBuffer with StringBuilder would avoid the locking, but the buffer type is part of the public signatures and of the neighbouring makeRn calls, so it has to stay.

For the string forms I size the buffer from what is known: the length of the opening, the length of the vNIC name, the 11 characters of the ending, and an allowance of 48 for the adapter segment, its slash and whatever prefix the vNIC segment puts before the name. With the name "eth0" that comes to the opening plus 63 characters. The allowance is a guess at text owned by other classes, so it is only a hint. If a segment turns out longer, the buffer grows just as it does today and the result is still right.

Take a MAC whose adapter segment comes out as A, and the name "eth0" whose segment comes out as V, with M and N standing for the manager and NIC agent manager segments. The present lines produce M/N/A/V/menlostats through separate appends for M, the slash, N, the slash and so on. The new lines append M/N/ in one go, then A, a slash, V, and /menlostats in one go. The text is the same character for character, for either adapter type.

A null vNIC name needs care. The present string forms hand it straight to AdapterVnicMo.makeRn, and whatever that does with null is its own affair. My sizing must not throw first, so a null name counts as length zero and goes on to the same call. The builders that take a caller's buffer still only append to it, so text already there is kept. The adapter and vNIC segments are also still written after the opening, so if one of them throws, the buffer holds the same partial text as before.

A test should compare both path variants with a string joined from the individual makeRn results, and check that the String and StringBuffer forms agree. It should also build two paths in a row with different MACs and names, to show that nothing variable has slipped into the kept opening, append to a buffer that already has content, and use a vNIC name far longer than usual. Asserting that makeRn still gives exactly menlostats covers the rest. I would not assert on timing or capacity, because those are tuning details rather than behaviour.

@@ -13,6 +13,34 @@
 public class MenloVnicStatsMo extends VnicStatsMo {
     public static final int ID = 62;
 
+    private static final String RN = "menlostats";
+
+    /** Fixed end of every path, with the slash that follows the vNIC segment. */
+    private static final String DN_TAIL = "/" + RN;
+
+    /**
+     * Room for the adapter segment, its slash and the prefix of the vNIC segment. Only a sizing
+     * hint: a longer path still fits, the buffer just grows.
+     */
+    private static final int VARIABLE_RN_ROOM = 48;
+
+    /**
+     * Fixed start of every path, up to and including the slash before the adapter segment. Kept in
+     * a nested class so that it is built for the first path, not when a stats object is created.
+     */
+    private static final class DnHead {
+        static final String VALUE = build();
+
+        private static String build() {
+            StringBuffer lStream = new StringBuffer();
+            ManagerMo.makeRn(lStream);
+            lStream.append('/');
+            NicAgManagerMo.makeRn(lStream);
+            lStream.append('/');
+            return lStream.toString();
+        }
+    }
+
     public MenloVnicStatsMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn,
             boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
@@ -24,17 +52,24 @@
     }
 
     /**
-     * Returns menlostats, built in a fresh buffer.
+     * Returns the constant menlostats; the argument is not used.
      */
     public static String makeRn(String aOut) {
-        StringBuffer lStream = new StringBuffer();
-        MenloVnicStatsMo.makeRn(lStream);
-        return lStream.toString();
+        return RN;
     }
 
     public static void makeRn(StringBuffer aOut) {
 
-        aOut.append("menlostats");
+        aOut.append(RN);
+    }
+
+    /**
+     * Returns an empty buffer with room for one full path, so that filling it rarely has to grow
+     * it. A null name counts as empty here and is left to the vNIC segment to handle.
+     */
+    private static StringBuffer newDnBuffer(String aInApeAdapterVnicName) {
+        int lNameLength = (aInApeAdapterVnicName == null) ? 0 : aInApeAdapterVnicName.length();
+        return new StringBuffer(DnHead.VALUE.length() + VARIABLE_RN_ROOM + lNameLength + DN_TAIL.length());
     }
 
     /**
@@ -44,18 +79,13 @@
     public static void makeDnApeManagerApeNicAgManagerApeMenloApeAdapterVnicApeMenloVnicStats(StringBuffer aOut, Long aInApeMenloMac1,
             String aInApeAdapterVnicName) {
 
-        ManagerMo.makeRn(aOut);
-        aOut.append('/');
-
-        NicAgManagerMo.makeRn(aOut);
-        aOut.append('/');
+        aOut.append(DnHead.VALUE);
 
         MenloMo.makeRn(aOut, aInApeMenloMac1);
         aOut.append('/');
 
         AdapterVnicMo.makeRn(aOut, aInApeAdapterVnicName);
-        aOut.append('/');
-        MenloVnicStatsMo.makeRn(aOut);
+        aOut.append(DN_TAIL);
 
     }
 
@@ -64,7 +94,7 @@
      */
     public static String makeDnApeManagerApeNicAgManagerApeMenloApeAdapterVnicApeMenloVnicStats(String aOut, Long aInApeMenloMac1,
             String aInApeAdapterVnicName) {
-        StringBuffer lStream = new StringBuffer();
+        StringBuffer lStream = newDnBuffer(aInApeAdapterVnicName);
         MenloVnicStatsMo.makeDnApeManagerApeNicAgManagerApeMenloApeAdapterVnicApeMenloVnicStats(lStream, aInApeMenloMac1,
                 aInApeAdapterVnicName);
         return lStream.toString();
@@ -77,24 +107,19 @@
     public static void makeDnApeManagerApeNicAgManagerApePaloApeAdapterVnicApeMenloVnicStats(StringBuffer aOut, Long aInApePaloMac1,
             String aInApeAdapterVnicName) {
 
-        ManagerMo.makeRn(aOut);
-        aOut.append('/');
-
-        NicAgManagerMo.makeRn(aOut);
-        aOut.append('/');
+        aOut.append(DnHead.VALUE);
 
         PaloMo.makeRn(aOut, aInApePaloMac1);
         aOut.append('/');
 
         AdapterVnicMo.makeRn(aOut, aInApeAdapterVnicName);
-        aOut.append('/');
-        MenloVnicStatsMo.makeRn(aOut);
+        aOut.append(DN_TAIL);
 
     }
 
     public static String makeDnApeManagerApeNicAgManagerApePaloApeAdapterVnicApeMenloVnicStats(String aOut, Long aInApePaloMac1,
             String aInApeAdapterVnicName) {
-        StringBuffer lStream = new StringBuffer();
+        StringBuffer lStream = newDnBuffer(aInApeAdapterVnicName);
         MenloVnicStatsMo.makeDnApeManagerApeNicAgManagerApePaloApeAdapterVnicApeMenloVnicStats(lStream, aInApePaloMac1,
                 aInApeAdapterVnicName);
         return lStream.toString();
